The Report and Share menu items appear on both the Cough description screen and the Cough tab screen, but each case is tested on only one of them. Reporting online and sharing online are tested only on the tab screen. The offline toast, with neither the report dialog nor the share dialog reached, is tested only on the description screen. If either screen's handling breaks, the suite stays green. Each screen should be checked for report online, share online, and both actions offline. A missing report dialog or an unexpected extra start or toast should fail with a clear message rather than pass or throw an unrelated exception.

Both plan screens handle the same two menu actions. The tests already call `onOptionsItemSelected` with `R.id.menu_report` and `R.id.menu_facebook` on `CoughTabActivity`, and they call the same thing on `CoughActivity`. Each case, though, runs on one screen only. `reportOnlineMailsTheReport` opens the tab screen, confirms the dialog and inspects the mail. `shareHandsThePlansTitleDescriptionAndLink` checks the logged share fields on the tab screen. `reportAndShareOfflineShowTheToast` goes offline on the description screen and checks that no dialog appears. The two screens probably each wire their own menu handler, or at least reach it by different paths. A regression on the screen that is not exercised would go unnoticed. For example, the description screen could stop checking connectivity before report, or the tab screen could forget the toast.

The cause is structural. Each test inlines its whole flow against one concrete screen variable, `tabs` or `description`, so covering the other screen means copying about fifteen lines. Copies would drift the first time someone sharpens one of them. So I want each check written once, taking the screen as a parameter, and then called from one test per screen.

The parameter type needs `onOptionsItemSelected`, `getSupportFragmentManager` and `getString`, and it must be usable with `shadowOf`. Both screens already answer `getSupportFragmentManager` in these tests, so both are support `FragmentActivity` subclasses. That type is the narrowest one that fits, and it is the only new import. `shadowOf` on it gives a `ShadowActivity`, which is all the checks use.

Another option is Robolectric's parameterized runner, with the screen as the parameter. That would put the whole class under a different runner. The search, About Us and back-navigation tests have nothing to vary, so they would run once per parameter for no reason. Plain helpers plus one test method per screen keep the existing tests as they are. They also keep each screen's failure clearly named in the report.

Reaching the description screen is currently spelled out in two places. `openCoughTabs` does start, type "Cough", click the tile and start the recorded intent. The offline test repeats those four steps by hand. I am pulling them into one method that returns the started `CoughActivity`. `openCoughTabs` then becomes that method plus the View Care Plan click, so its sequence of starts and consumed intents is unchanged. `viewCarePlanOpensTheTabScreenWithTabsAndPagesInStep` and `homeAndBackLeadToTheSearch` keep calling `openCoughTabs` exactly as before. The static helpers used elsewhere, `type`, `tile`, `viewCarePlanButton`, `idle` and `tiles`, keep their signatures. The sweep over all plans and the app starter therefore compile and behave as now.

The report check becomes a static helper that takes the screen. It presses Report, idles, and looks up the `Report` fragment. That lookup now gets an `assertNotNull` with a message first. Today a screen that failed to add the dialog would throw a `NullPointerException` at `report.getArguments()`, which says nothing about the cause. After confirming, the helper reads the started intent and asserts that it is not null. It also asserts that its action is `Intent.ACTION_CHOOSER`, which the existing comment already claims, since a chooser wraps the mail in `EXTRA_INTENT`. Then it keeps the title, mail data and body assertions exactly as they are. `reportOnlineMailsTheReport` keeps its name and now only calls the helper with `openCoughTabs()`. A new test calls it with `openCoughDescription()`.

The offline check needs care with the toast count. `ShadowToast.shownToastCount()` counts every toast since the test began, and the old test asserted an absolute 2. That works only because nothing else in that test toasts. Inside a helper I take the count on entry and compare against it plus one after Report and plus two after Share. On today's description path the count goes 0, then 1, then 2. The final comparison is therefore the same check as before, and the middle one is new. It pins down that Report alone toasts once, rather than Report toasting twice and Share not at all.

The order inside the offline helper matters too. `setOnline(false)` must run after the screen is open, as it does now in the description test. That way the path to the screen, including the View Care Plan step for the tab screen, runs with Robolectric's default connected network. Going offline clears the active network for the rest of the test only. Robolectric resets shadows between tests, so the online tests are unaffected.

The offline helper also clears `ShadowLog` before Share, as before. This way the empty `FacebookDialog` log refers only to this press. I am adding one more check at the end: `shadowOf(screen).getNextStartedActivity()` must be null. Offline, neither press should start anything, so no chooser or share activity can be waiting. The flows that open the screens consume every intent they record, so the queue is empty when the helper starts.

For the tab screen offline, the sequence is: open tabs online, go offline, press Report, expect no `Report` fragment, a count of 1 and "No Internet Connection", then press Share and expect a count of 2, no FacebookDialog log, and no started activity. Today nothing runs this on `CoughTabActivity`. A tab screen that skipped the connectivity check would currently pass everything. With the new test it fails at the missing toast or the non-null fragment.

The share check becomes a helper as well. It clears the log, presses Share, expects exactly one `FacebookDialog` entry, and matches `name=Cough `, the description with its trailing space, and the link at the end. The description text comes from `screen.getString(R.string.cough_desc)`. Both screens share the app's resources, so it resolves to the same string whichever screen is passed. I am also asserting that an online share shows no toast, comparing the count before and after the press. That separates the online path from the offline one even if both happened to log. On the description screen the expected log is the same line the tab screen produces today, with name Cough, the cough description and the store link.

The existing comments move with the code they describe: the fake menu item, the dialog's tag and arguments, the chooser wrapping the mail, the two toasts, and the order of logged fields. I am rewording only where a comment named one screen but now covers either. The file's opening comment should also say that report and share are exercised on both screens, online and offline.

No existing assertion is dropped or loosened. Every check in the three old tests survives unchanged inside a helper, and each now also runs on the second screen. The test names that existed keep their screens. The offline description test keeps its name. The new tests are named for the screen they add, so a failure points straight at the screen whose menu broke.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric, starting from the search screen. Typing filters the tiles and
  * saves the text in the mydata preferences, a tile opens the plan's description, and View Care
- * Plan opens its tab screen; the menus report, share, go home and show About Us. Every activity
+ * Plan opens its tab screen; the menus report, share, go home and show About Us. Report and share
+ * sit on both the description and the tab screen, and each is checked on both, online and
+ * offline, through helpers that take the screen. Every activity
  * goes through start, which records its controller so destroyActivities can tear each one down
  * after the test. Robolectric records an intent started by a click but does not launch it, so the
  * tests take it from the shadow and start it by hand. idle runs posted work before results are
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,14 +166,23 @@
 	}
 
 	/**
-	 * Follows the user's path from search to tile, to description, to View Care Plan, starting by
-	 * hand each intent that a click records.
-	 */
-	CoughTabActivity openCoughTabs() {
+	 * Follows the user's path from search to the Cough tile and starts by hand the intent that the
+	 * tap records, returning the description screen. The intent is consumed, so nothing started is
+	 * left waiting.
+	 */
+	CoughActivity openCoughDescription() {
 		MainActivity main = startMain();
 		type(main, "Cough");
 		tile(main, "Cough").performClick();
-		CoughActivity description = start(CoughActivity.class, shadowOf(main).getNextStartedActivity());
+		return start(CoughActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Follows the user's path from search to tile, to description, to View Care Plan, starting by
+	 * hand each intent that a click records.
+	 */
+	CoughTabActivity openCoughTabs() {
+		CoughActivity description = openCoughDescription();
 		viewCarePlanButton(description.getWindow().getDecorView()).performClick();
 		return start(CoughTabActivity.class, shadowOf(description).getNextStartedActivity());
 	}
@@ -273,51 +285,87 @@
 		assertTrue(page.getText().toString().startsWith("Coughing is the body"));
 	}
 
-	@Test
-	public void reportOnlineMailsTheReport() {
-		CoughTabActivity tabs = openCoughTabs();
+	/**
+	 * Presses Report on a screen of the Cough plan while online, confirms the dialog and checks
+	 * the mail that the chooser wraps. The description and the tab screen both carry the menu, so
+	 * both go through this one check.
+	 */
+	static void assertReportMailsCough(FragmentActivity screen) {
 		// Calls the menu handler directly with a fake item instead of opening the menu.
-		assertTrue(tabs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report)));
-		idle();
-		DialogFragment report = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("Report");
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report)));
+		idle();
+		DialogFragment report = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Report");
+		// A missing dialog fails here by name rather than as a NullPointerException below.
+		assertNotNull("no Report dialog", report);
 		// The report dialog is a fragment added under the tag Report, carrying the plan title in
 		// its arguments.
 		assertEquals("Cough", report.getArguments().getString("title"));
 		((android.app.AlertDialog) report.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The started intent is a chooser that wraps the mail intent in EXTRA_INTENT.
-		Intent mail = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started after confirming the report", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:admin@reports.example", mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("NCP Name : Cough\n"));
 	}
 
 	@Test
-	public void reportAndShareOfflineShowTheToast() {
-		MainActivity main = startMain();
-		type(main, "Cough");
-		tile(main, "Cough").performClick();
-		CoughActivity description = start(CoughActivity.class, shadowOf(main).getNextStartedActivity());
+	public void reportOnlineMailsTheReport() {
+		assertReportMailsCough(openCoughTabs());
+	}
+
+	@Test
+	public void reportOnlineFromTheDescriptionMailsTheReport() {
+		assertReportMailsCough(openCoughDescription());
+	}
+
+	/**
+	 * Takes the device offline once the screen is open, then presses Report and Share on it. Each
+	 * press must toast instead of reaching its dialog. Toasts are counted from entry, so the check
+	 * holds whatever was shown before.
+	 */
+	static void assertOfflineReportAndShareToast(FragmentActivity screen) {
 		setOnline(false);
-		assertTrue(description.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report)));
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report)));
 		idle();
 		// Offline, no report dialog is added and a toast is shown instead.
-		assertNull(description.getSupportFragmentManager().findFragmentByTag("Report"));
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("Report"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		// Cleared so the check below sees only logs from this share attempt.
 		ShadowLog.clear();
-		assertTrue(description.onOptionsItemSelected(new RoboMenuItem(R.id.menu_facebook)));
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_facebook)));
 		// One toast comes from report and one from share, so share also checks connectivity. The
 		// empty log shows that FacebookDialog.present, which logs under that tag, was never
 		// reached.
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(ShadowLog.getLogsForTag("FacebookDialog").isEmpty());
-	}
-
-	@Test
-	public void shareHandsThePlansTitleDescriptionAndLink() {
-		CoughTabActivity tabs = openCoughTabs();
+		// Neither press starts anything offline, so no chooser is left waiting.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportAndShareOfflineShowTheToast() {
+		assertOfflineReportAndShareToast(openCoughDescription());
+	}
+
+	@Test
+	public void reportAndShareOfflineOnTheTabScreenShowTheToast() {
+		assertOfflineReportAndShareToast(openCoughTabs());
+	}
+
+	/**
+	 * Presses Share on a screen of the Cough plan while online and checks the fields handed to
+	 * FacebookDialog. Online, the connectivity check lets the share through without a toast.
+	 */
+	static void assertSharesCough(FragmentActivity screen) {
 		ShadowLog.clear();
-		assertTrue(tabs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_facebook)));
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_facebook)));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FacebookDialog");
 		// Exactly one share is logged per menu press.
 		assertEquals(1, logs.size());
@@ -325,8 +373,18 @@
 		// Fields are logged as name, picture, description and link, separated by spaces, so each
 		// field is matched with its trailing space and the link as the end.
 		assertTrue(shared, shared.contains("name=Cough "));
-		assertTrue(shared, shared.contains("description=" + tabs.getString(R.string.cough_desc) + " "));
+		assertTrue(shared, shared.contains("description=" + screen.getString(R.string.cough_desc) + " "));
 		assertTrue(shared, shared.endsWith("link=https://play.google.com/store/apps/details?id=quavolix.nursingcribcareplan.android"));
+	}
+
+	@Test
+	public void shareHandsThePlansTitleDescriptionAndLink() {
+		assertSharesCough(openCoughTabs());
+	}
+
+	@Test
+	public void shareFromTheDescriptionHandsThePlansTitleDescriptionAndLink() {
+		assertSharesCough(openCoughDescription());
 	}
 
 	@Test
